The example game activity prints every message for the engine the moment it arrives, even while another screen covers the game. A real engine's loop stands still then and takes those messages only once the game is back, so the example shows an order that a device would not.

Let the launcher ask for the realistic order by putting the string extra `holdWhilePaused` with the value `true` in the launch intent. Messages arriving during a pause should then appear on resume, in arrival order. Any still waiting when the activity is destroyed should be shown as dropped. Without the extra, output stays as it is.

The listener that `onCreate` hands to the bridge does one thing: it builds a line from the game object, method name and payload and prints it at once. It has no idea whether the game is in front. `onPause` and `onResume` only call `super` and then the bridge, so nothing in the activity records that the game has been covered. That is the cause: the listener stands for the engine, but it has no paused state.

This matters because an SDK often talks to the engine exactly while the game is paused. A login or payment screen lies on top, the work finishes there, and the answer goes back to the game. The framework normally delivers an activity result before `onResume`, so an SDK that answers from that callback probably sends its message while the game still counts as paused. A real engine queues such a message until its loop runs again. The example prints it early, which hides the delay that game code has to live with.

Take a message for object `Sdk`, method `OnPay`, payload `ok`, sent between `onPause` and `onResume`. Today `[unity] Sdk.OnPay(ok)` appears immediately, before the resume. With the extra set to `true`, the text `Sdk.OnPay(ok)` goes into a list instead, and the same line `[unity] Sdk.OnPay(ok)` is printed when `onResume` runs. If a second message `Sdk.OnLogin(1)` arrives in the same pause, it prints after the first, since the list keeps arrival order.

I want this to be opt-in. Printing at once is useful when following what the SDK does, and anything that reads the example's output may rest on the present order. The activity already takes its app key from the launch intent, so a second extra next to it is the natural place for the choice. I read it with `getStringExtra`, as the key is read, and pass it to `Boolean.parseBoolean`. A missing extra gives null, which parses to false, and so does any text other than `true`, whose case does not matter. The price is that a boolean extra is not the supported form, so the comment on the constant has to say that it is a string.

The pause flag could be kept separately and combined with the option at every message. I prefer one flag, `holding`, which `onPause` sets to the value of the option. The listener's path then asks a single question, and with the option off the flag never becomes true. The option itself is read before the bridge receives the listener, so it is settled before any message can come in. It is read once, so a later intent does not switch the behaviour halfway through a run.

The exact moment of the switch needs care. In `onPause` I start holding after `super.onPause()` and before the bridge is told. The engine counts as stopped as soon as the framework has finished the step, so whatever the SDK sends from its own pause handling waits as well. In `onResume` I release the list after `super.onResume()` and again before the bridge call. Messages that the SDK sends from its resume handling therefore come after the ones that were waiting, which is the order in which they were sent.

Holding covers only the stretch from a pause to the next resume. `onCreate` calls `initSDK` before the activity has ever been resumed, and messages from there still print at once, because `holding` starts out false. I could treat the time before the first resume as paused too, but the need here is about a game that gets covered, and startup output is easier to follow when it is not delayed.

A paused activity may never come back. If `onDestroy` left the list alone, the held messages would vanish without a trace, which is worse than today. Printing them as ordinary lines would claim that the engine received them. So they print with a different prefix, and the earlier example becomes `[unity] dropped Sdk.OnPay(ok)`. This happens after the bridge's `onDestroy`, so a message sent during that call is included. Holding also ends there, and a straggler that arrives later prints as a normal line rather than sitting in a list that nobody empties.

The SDK may well call the listener from a worker thread, while the lifecycle steps run on the main thread. The flag and the list are therefore only touched while holding the list's lock, and printing happens inside it too. Otherwise a message arriving during a release could overtake older ones, or be added just after the list was emptied and wait for another pause to pass. Nothing calls back into the activity from within the lock, so keeping it across a few prints is harmless.

Since every message now goes through one helper, the listener only puts together the call text. The comment in `onCreate` that describes the format needs to mention that the print may come later. The class keeps its name and package, which the launcher's intent component and the configured main class depend on, and the existing extra and default key keep their values.

A test should pin down four things by capturing standard output. Without the extra, a message sent during a pause prints before the resume. With `true`, nothing prints until the resume, and then two messages come out in the order they were sent. With `true` and a destroy instead of a resume, the lines carry the dropped prefix. Lastly, a second pause and resume must not repeat messages that were released the first time.

@@ -12,6 +12,9 @@
 
 import com.drateno.android.sdk.unity.UnityYodo1MessageListener;
 import com.drateno.android.sdk.unity.UnityYodo1SDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands for the game engine's player activity (the game's main class): starts the SDK through the
@@ -30,21 +33,64 @@
      * only null falls back.
      */
     public static final String DEFAULT_APP_KEY = "example-app-key";
+    /**
+     * Intent extra read once in onCreate, as a string like the app key: "true" (in any case) keeps
+     * the messages that arrive between onPause and onResume until the game is back in front, as an
+     * engine whose loop stands still would. Any other value, or no extra, prints them at once.
+     */
+    public static final String EXTRA_HOLD_WHILE_PAUSED = "holdWhilePaused";
+
+    /**
+     * Messages waiting for the next onResume, oldest first. The list is also the lock for itself
+     * and for holding, since the SDK may send from any thread.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
+    /** The launch intent's choice; set before the bridge gets its listener. */
+    private boolean holdWhilePaused;
+    /** True from onPause until onResume or onDestroy, and only when the intent asked for it. */
+    private boolean holding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // parseBoolean takes the null of an absent extra as false.
+        holdWhilePaused = Boolean.parseBoolean(getIntent().getStringExtra(EXTRA_HOLD_WHILE_PAUSED));
         // The bridge gets its activity and listener before initSDK runs; each message prints as
-        // "[unity] GameObject.method(payload)".
+        // "[unity] GameObject.method(payload)", at once or, when held, on the next onResume.
         UnityYodo1SDK.onCreate(this, new UnityYodo1MessageListener() {
             @Override
             public void unitySendMessage(String gameObject, String methodName, String message) {
-                System.out.println("[unity] " + gameObject + "." + methodName + "(" + message + ")");
+                deliverToEngine(gameObject + "." + methodName + "(" + message + ")");
             }
         });
         // getStringExtra gives null when the intent has no such extra.
         String appKey = getIntent().getStringExtra(EXTRA_APP_KEY);
         UnityYodo1SDK.initSDK(appKey != null ? appKey : DEFAULT_APP_KEY);
+    }
+
+    /** Prints the call, or keeps it for later while messages are being held. */
+    private void deliverToEngine(String call) {
+        synchronized (heldMessages) {
+            if (holding) {
+                heldMessages.add(call);
+            } else {
+                System.out.println("[unity] " + call);
+            }
+        }
+    }
+
+    /**
+     * Ends the holding and prints what has waited, in arrival order, each call after the given
+     * prefix. Prints nothing when no message was held.
+     */
+    private void releaseHeldMessages(String prefix) {
+        synchronized (heldMessages) {
+            holding = false;
+            for (String call : heldMessages) {
+                System.out.println(prefix + call);
+            }
+            heldMessages.clear();
+        }
     }
 
     /**
@@ -66,12 +112,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the bridge, so that messages from its own onResume come after the older ones.
+        releaseHeldMessages("[unity] ");
         UnityYodo1SDK.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the bridge, so that messages from its own onPause already wait.
+        synchronized (heldMessages) {
+            holding = holdWhilePaused;
+        }
         UnityYodo1SDK.onPause(this);
     }
 
@@ -85,6 +137,8 @@
     protected void onDestroy() {
         super.onDestroy();
         UnityYodo1SDK.onDestroy(this);
+        // No onResume will follow: show what the engine never received.
+        releaseHeldMessages("[unity] dropped ");
     }
 
     @Override
